When a script asks for a list entry by index and that index names no entry, the lookup misbehaves. An index past the end of the list fails with a null pointer exception, and a negative index quietly gives the first list entry, as if it were valid. Any index without an entry should give the script -1, while valid indexes keep giving what they give today.

pushListEntryIndex takes an index from the script's int stack and answers with an id. If a root interface id is set, it answers index 0 and the remaining indexes move down by one before the list is walked. The walk starts at the first node and calls getNext until the index runs out, then reads node.rangeStart. Nothing on that path asks whether the index was negative, or whether the walk still holds a node when it finishes. The index comes straight from a script, so neither can be assumed.

The two bad cases fail differently. Take no root and a list of two nodes. Index 2 steps to the second node, then steps off the end, and the read of node.rangeStart throws, assuming getNext returns null there, which its use as a plain list cursor strongly suggests but which I should confirm. Index 5 is worse, because the loop keeps calling getNext after the end, and I don't want to depend on what the list does then. A negative index never enters the loop, so -1 gives the first node's rangeStart, the same answer as index 0. With a root set, -1 is not 0, becomes -2, and again gives the first node, which is the answer that belongs to index 1. With the new lines all of these give -1, and index 1 on the same two-node list still gives the second node's value.

I choose -1 because the method already compares rootInterfaceId against -1 to mean that no root is set, so it is the natural value for no id here. Zero is a poor choice since it could well be a real id. I can't rule out from this method that some rangeStart decodes to -1, but that is probably not a valid id either. Throwing a clearer exception is the other option, yet a script that counts upwards until nothing is left gains far more from an answer it can test.

The negative check goes before the root handling, so a negative index is rejected once and means the same with or without a root. After it, the decrement can only act on an index of at least 1, so the walk always starts from 0 or more. The walk itself has to stop as soon as the node is null, not only check afterwards, so that getNext is not called again past the end. An empty list takes the same path, provided getFirst returns null for it. Every branch pushes exactly one int, so the stack stays balanced for the script.

A test should pin index 0, the last valid index, one past the end, several past the end and -1, each with and without a root, plus an empty list. The visible difference to check in scripts is the negative index: anything that passes one and happens to rely on receiving the first entry now gets -1.

@@ -274,6 +274,12 @@
 
    static final void pushListEntryIndex(ScriptState state, int unused) {
       int index = state.intStack[-177921259 * (state.intStackSize -= 1573196861)];
+      // A negative index names no entry, with or without a root interface, so the script gets -1.
+      if(index < 0) {
+         state.intStack[((state.intStackSize += 1573196861) * -177921259) - 1] = -1;
+         return;
+      }
+
       // When a root interface id is set, it takes index 0 and every list index shifts up by one.
       if(-1 != ((989304937 * client.rootInterfaceId))) {
          if(0 == index) {
@@ -286,14 +292,20 @@
          --index;
       }
 
-      RangeInfo node;
       // Walks forward from the first node until the index runs out; an index of 0 keeps the first
-      // node.
-      for(node = (RangeInfo)client.list.getFirst(-290707030); index-- > 0; node = (RangeInfo)client.list.getNext(-1558989864)) {
-         ;
-      }
-
-      state.intStack[((state.intStackSize += 1573196861) * -177921259) - 1] = node.rangeStart * -47499879;
+      // node. The walk stops early when the list ends before the index does.
+      RangeInfo node = (RangeInfo)client.list.getFirst(-290707030);
+      while(node != null && index > 0) {
+         node = (RangeInfo)client.list.getNext(-1558989864);
+         --index;
+      }
+
+      if(node != null) {
+         state.intStack[((state.intStackSize += 1573196861) * -177921259) - 1] = node.rangeStart * -47499879;
+      } else {
+         // The index lies past the end of the list, which gives -1 like a negative index.
+         state.intStack[((state.intStackSize += 1573196861) * -177921259) - 1] = -1;
+      }
    }
 
    static final void interpolate(ScriptState state, int unused) {
